getMacAddress is meant to give each device a distinct identifier, and the discovery client uses it as its local address. Often it does not. On newer Android versions the Wi-Fi path gets the fixed placeholder 02:00:00:00:00:00, so every device reports the same "…000B" value. The Android ID fallback reads a Settings key that is normally empty, so it collapses to the all-zero placeholder plus "C". The wired path can also carry a trailing line break from the sysfs file into the result. The identifier should be a real, clean per-device value whenever one is available.

getMacAddress tries three sources in turn. First it reads /sys/class/net/eth0/address through FileUtil.readFileAsString. If that is empty, it asks WifiManager for the connection's MAC. If that is also empty, it uses getAndroidId. It then adds "000A", "000B" or "C" to show which source succeeded. Each source has a flaw that lets the result stop being unique. The discovery client uses this value as its local address, so that is the behaviour to fix.

The wired path normalizes the string only with replace(":", "") and toUpperCase. A sysfs address file ends with a newline. If readFileAsString keeps it, which it probably does since it returns the file "as string", a file holding "00:1a:2b:3c:4d:5e\n" becomes "001A2B3C4D5E\n000A". The line break sits in the middle of the identifier. Trimming before the colons are stripped fixes this and changes nothing for input that is already clean.

The Wi-Fi path is worse. Since Android 6, WifiInfo.getMacAddress no longer returns the hardware address to ordinary apps. It returns the constant 02:00:00:00:00:00. The current code treats that as a valid MAC, so a phone without eth0 gets "020000000000000B", and so does every other phone. The branch meant to take over in this case, the Android ID fallback, is never reached, because the placeholder is not empty.

The fallback is broken too. getAndroidId calls Settings.System.getString(cr, "android_id"). The platform keeps the Android ID in Settings.Secure under Settings.Secure.ANDROID_ID, so the System lookup normally returns null and the method falls back to "0000000000000000". Even when the fallback is taken, the identifier is "0000000000000000C" on every device.

The whole fix serves one purpose: getMacAddress should return the first source that really identifies the device. I want a single private helper that takes a raw MAC string, trims it, strips colons and upper-cases it. It returns null when the result is empty or equals the platform placeholder, held as a private constant "020000000000". Both the eth0 and Wi-Fi branches go through it. Then the existing TextUtils.isEmpty checks already send a placeholder on to the next source, and the suffix logic stays as it is. I considered adding a placeholder comparison inline in the Wi-Fi branch only. That would still leave two copies of the normalization and would not trim the eth0 value, so the shared helper is cleaner. getAndroidId switches to Settings.Secure.getString with Settings.Secure.ANDROID_ID. The class already imports android.provider.Settings, so no new import is needed. I also update its comment so it no longer says the value comes from Settings.System.

getWifiMacAddress stays untouched. Its comment says it returns the raw Wi-Fi MAC with colons and original case, and nothing in this task asks for that to change. The empty-value placeholder in getAndroidId also stays, so a device that truly has no Android ID still gets the same "0000000000000000C" fallback as before. The suffixes "000A", "000B" and "C" keep their meaning, so anything that reads the source from the suffix keeps working.

Two examples. Take a Wi-Fi-only phone on a current Android version with no eth0 file and an Android ID of "3f2a9c41b07de815". Today it yields "020000000000000B", the same as every similar phone. With the fix, the placeholder normalizes to null and the Secure lookup returns the real ID, so the result is "3f2a9c41b07de815C". Now take a box whose eth0 file reads "00:1a:2b:3c:4d:5e\n". Today it probably yields "001A2B3C4D5E\n000A". With the fix it yields "001A2B3C4D5E000A".

The edge cases are a whitespace-only file, which trims to empty and moves on to Wi-Fi, and a null read, which the helper handles before trimming. The placeholder input "02:00:00:00:00:00" is caught because the comparison happens after the colons are stripped. Tests should pin down four things. A trailing newline on the eth0 value must not reach the result. The 02:00:00:00:00:00 Wi-Fi value must lead to the Android ID branch. getAndroidId must read from Settings.Secure. An empty Secure value must still produce "0000000000000000" from getAndroidId and "0000000000000000C" from getMacAddress.

@@ -37,6 +37,11 @@
      */
     private static DisplayMetrics screenMetrics;
 
+    /**
+     * Normalized form of the fixed MAC that newer platforms report instead of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+
     public static String cachedMac = "";
     public static String cachedDeviceId = "";
     public static String glRendererKey = "gl_renderer";
@@ -94,12 +99,9 @@
      * @return 设备对应的 MAC 地址
      */
     public static String getMacAddress(Context context) {
-        // Tried first. A null or empty result moves on to Wi-Fi.
-        String ret = FileUtil.readFileAsString("/sys/class/net/eth0/address");
-        if (!TextUtils.isEmpty(ret)) {
-            // Example: "00:1a:2b:3c:4d:5e" becomes "001A2B3C4D5E", and later "001A2B3C4D5E000A".
-            ret = ret.replace(":", "").toUpperCase(Locale.getDefault());
-        }
+        // Tried first. A null, blank or placeholder result moves on to Wi-Fi.
+        // Example: "00:1a:2b:3c:4d:5e\n" becomes "001A2B3C4D5E", and later "001A2B3C4D5E000A".
+        String ret = normalizeMac(FileUtil.readFileAsString("/sys/class/net/eth0/address"));
         if (TextUtils.isEmpty(ret)) {
             WifiManager mPreWifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = mPreWifiManager.getConnectionInfo();
@@ -107,10 +109,8 @@
             // ID branch.
             ret = null;
             if (wifiInfo != null) {
-                ret = wifiInfo.getMacAddress();
-                if (ret != null) {
-                    ret = ret.replace(":", "").toUpperCase(Locale.getDefault());
-                }
+                // Newer platforms report 02:00:00:00:00:00 here; normalizeMac turns it into null.
+                ret = normalizeMac(wifiInfo.getMacAddress());
             }
             if (TextUtils.isEmpty(ret)) {
                 String softMac = getAndroidId(context);
@@ -125,6 +125,21 @@
             ret = ret + "000A";
         }
         return ret;
+    }
+
+    /**
+     * Trims a raw MAC string, strips its colons and upper-cases it. Returns null when nothing is
+     * left or when the value is the placeholder reported instead of the real address.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String mac = raw.trim().replace(":", "").toUpperCase(Locale.getDefault());
+        if (mac.length() == 0 || PLACEHOLDER_MAC.equals(mac)) {
+            return null;
+        }
+        return mac;
     }
 
     /**
@@ -180,9 +195,10 @@
      */
     public static String getAndroidId(Context c) {
         ContentResolver cr = c.getContentResolver();
-        // Looked up by the literal key in Settings.System. A null or empty value gets the same
-        // sixteen-zero placeholder as getImei, and getMacAddress then adds C to it.
-        String androidId = Settings.System.getString(cr, "android_id");
+        // The platform keeps the Android ID in Settings.Secure, not Settings.System. A null or
+        // empty value gets the same sixteen-zero placeholder as getImei, and getMacAddress then
+        // adds C to it.
+        String androidId = Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
         if (TextUtils.isEmpty(androidId)) {
             androidId = "0000000000000000";
         }
